Page size lookups can land on the wrong page. When a page's size is not known yet, binding it starts a background lookup that nothing tracks and nothing ever cancels. If the RecyclerView recycles that item and rebinds it to another page before the lookup finishes, the late result still sizes the item's frame and starts drawing the old page into it. While scrolling fast, items can show the wrong page or a wrong size. A lookup that is no longer needed should be dropped when its item is rebound, recycled, or the adapter is detached from the list.

In onBindViewHolder, the adapter builds a PageSizeCallback that holds the binding, the holder and the position. If renderer.pageSizes already has a Size for that position, the callback runs at once. If not, the adapter launches a PageSizeTask in a brand-new IO scope and hands it the callback. The Job returned by BuildersKt.launch is thrown away. Nothing ever refers to that coroutine again.

That causes a problem once holders get reused. A RecyclerView recycles holders all the time, and PageSizeCallback is tied to a specific holder object and a fixed index. Take holder H bound at position 3 while page 3's size is unknown. Job A starts. The user scrolls, and H is rebound to position 40, whose size is already in pageSizes. Under the present lines, H is sized for page 40 at once. Later job A finishes and calls the callback for position 3. That callback sizes H's frame for page 3 and starts drawing page 3, so H ends up showing the wrong page. If page 40's size was also unknown, two lookups race for H, and whichever finishes last wins, no matter which position H now holds.

The fix has to stay inside the adapter. PageSizeCallback and PageViewHolder belong to other classes, and callers build them with fixed constructors. I will not give the callback a position check or add a field to the holder. The adapter already knows every point where a holder changes hands: bind, recycle, and detach from the RecyclerView. So I keep a map from holder to the Job started for it. On every bind I cancel and remove the previous Job for that holder before doing anything else. That covers both branches, including the one where the size is already known and no new job starts. In the other branch I store the new Job under the holder.

I also override onViewRecycled to cancel the pending Job of a holder going back to the pool, and onDetachedFromRecyclerView to cancel every pending Job and clear the map. The last part matters because every bind without a known size currently starts its own scope, and none of them is tied to any lifecycle. Once the list is gone, those coroutines would otherwise keep running and call back into views nobody shows. Both overrides call super, so the base behaviour stays the same.

I considered another route that the code invites. I could create one scope per adapter and cancel the whole scope on detach. That handles detach, but not a single holder being rebound, and a single rebind is the actual bug. Per-holder Jobs handle both. I keep the per-bind CoroutineScope creation, the dispatcher, the start mode and the PageSizeTask arguments exactly as they are. The only difference is that the returned Job is now kept. The comment above the launch now says the coroutine is tracked and cancelled on rebind or recycle, since the old wording no longer tells the whole story.

Threading is simple. onBindViewHolder, onViewRecycled and onDetachedFromRecyclerView all run on the main thread, and the map is touched only there. A plain HashMap is enough. Entries are keyed by holder, so the map never grows beyond the number of holders the RecyclerView creates. Cancelling a Job that has already completed does nothing, so a finished lookup left in the map is harmless and gets replaced on the holder's next bind.

The call is job.cancel with a null cause, cast to CancellationException. The cast picks the non-deprecated overload that Job exposes to Java. Cancellation is cooperative, so whether a cancelled PageSizeTask really skips the callback depends on that task. Probably it switches back to the main dispatcher before invoking the callback, and that switch checks for cancellation. This still has to be checked in PageSizeTask. If it calls the callback straight from the IO thread with no suspension point after the size lookup, a small window remains. Even so, cancelling is what the adapter is able to do, and it closes most of the race.

Nothing about the public surface changes. The constructor, the context, document, pageSpacing and showLoading fields, getItemCount, and the view lookups and error messages in onCreateViewHolder all stay as they are. PageSizeCallback keeps reading adapter.context, adapter.pageSpacing and adapter.document as today. The new map is private.

A test should cover the stale case. Bind a holder to a position whose size is unknown. Rebind the same holder to a position whose size is known before the first lookup completes. Then let the first lookup finish. The holder must stay sized for the second position, and the first page must never be drawn into it. A second case: bind, then call onViewRecycled, and check that the Job is cancelled. A third: bind several holders, detach the adapter, and check that every pending Job is cancelled and the map is empty. Binding a position whose size is already known must still apply the size at once and start no coroutine.

@@ -19,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -31,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 import ui.binding.FrameProgressHolder;
 import ui.binding.ViewSwitchHolder;
@@ -43,6 +48,12 @@
      * When false, the page progress bar is set to GONE on every bind.
      */
     public final boolean showLoading;
+    /**
+     * Size lookups still running, keyed by the holder they were started for. A holder that is
+     * rebound or recycled has its earlier lookup cancelled, so a late result for an old position
+     * is not applied to a holder that now shows another page.
+     */
+    private final Map<RecyclerView.ViewHolder, Job> pendingSizeJobs = new HashMap<>();
 
     public PageAdapter(Context context, PageRenderer document, Rect pageSpacing, boolean showLoading) {
         Intrinsics.checkNotNullParameter(pageSpacing, "pageSpacing");
@@ -55,6 +66,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(pageViewHolder, "holder");
+        // Any lookup still running for this holder belongs to the position it showed before.
+        cancelPendingSizeJob(pageViewHolder);
         ViewSwitchHolder viewSwitchHolder = pageViewHolder.binding;
         ((FrameProgressHolder) viewSwitchHolder.payload).progressBar.setVisibility(pageViewHolder.adapter.showLoading ? View.VISIBLE : View.GONE);
         // The callback captures the binding, adapter, holder and position. Once the size is known,
@@ -68,8 +81,32 @@
             pageSizeCallback.apply(size);
         } else {
             // Each bind without a known size starts its own coroutine in a new IO scope. The task
-            // receives the renderer, the position and the callback.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageSizeTask(renderer, i, pageSizeCallback, null));
+            // receives the renderer, the position and the callback. The job is kept per holder so
+            // it can be cancelled when the holder is rebound, recycled or detached.
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageSizeTask(renderer, i, pageSizeCallback, null));
+            pendingSizeJobs.put(pageViewHolder, job);
+        }
+    }
+
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        cancelPendingSizeJob(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        for (Job job : pendingSizeJobs.values()) {
+            job.cancel((CancellationException) null);
+        }
+        pendingSizeJobs.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void cancelPendingSizeJob(RecyclerView.ViewHolder viewHolder) {
+        Job job = pendingSizeJobs.remove(viewHolder);
+        if (job != null) {
+            job.cancel((CancellationException) null);
         }
     }
 
